When the phone-change screen is recreated, for example after rotation or after the process is restored, the three steps start over. The fragments the system brings back stay in the container, and a fresh step one is added on top of them. The back key is then offered to that new step instead of the one the user was on. The screen should come back on the step the user left, with no duplicate steps.

Today onCreate always calls initFragment, which builds three new step fragments, and then calls switchFragment(null, upphoneone, 0). On a first launch that is right. When the activity is recreated, though, getSupportFragmentManager() has already re-attached the steps that were added before, along with their hidden or shown state. The new UpPhoneOne is a different object, so to.isAdded() is false. It gets added to R.id.upphone_fl_content next to the restored ones, and mBaseFragment points at it. Take a recreation while the user is on step two. Before, the container holds the restored step one (hidden), the restored step two (shown) and a brand-new step one (shown), so two steps overlap. onKeyDown asks the new step one about the back key, and a later toUpPhoneThree would hide the new, never-added upphonetwo instead of the one on screen.

The fix is to reuse what the fragment manager brings back. For that, every step must be added under a tag it can be found by again. I use the fragment's class name, which is stable across recreation and needs no table of constants. initFragment then looks each step up with findFragmentByTag and only creates a new instance when nothing of that type comes back. I considered keeping a step index in the saved state and rebuilding from it. But that duplicates what the fragment manager already knows, and it would still leave the restored fragments sitting in the container, so reusing them is the smaller and more correct route.

onCreate must then skip the initial switch when the steps were restored, and set mBaseFragment to the step that is actually visible. I pick it by checking isAdded() and !isHidden() from step three down to step two, and fall back to step one. Step one is always the first one added, so if savedInstanceState is non-null but upphoneone is not added, nothing was restored and the initial switch still runs. In the example above, the new code adds nothing on recreation and sets mBaseFragment to the restored step two. The back key and toUpPhoneThree then act on the fragment the user sees. On a first launch savedInstanceState is null, so the behaviour is the same as now: step one is added without animation.

The public toUpPhone methods and backtoLoginActivity keep their signatures, so the steps that call toUpPhoneTwo, toUpPhoneThree and backtoLoginActivity on the activity need no change. Whether step two still holds the values passed through setparam after a process restore depends on that fragment's own state handling, which still has to be checked. Keeping the instance at least makes that possible, where a fresh object never could. The new imports are Fragment and FragmentManager from the same androidx package already in use.

A test should recreate the activity on each step and assert three things: the container holds exactly one fragment per step type, only the expected step is visible, and a back key press reaches that step's keyback. A first launch should still show only step one.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.jc.activity.fragment.BaseFragment;
@@ -41,16 +43,38 @@
 		setContentView(R.layout.activity_upphone);
 		networkinit();
 		initFragment();
-		// 首次显示不使用切换动画
-		switchFragment(null, upphoneone, 0); 
+		if (savedInstanceState == null || !upphoneone.isAdded()) {
+			// 首次显示不使用切换动画
+			switchFragment(null, upphoneone, 0);
+		} else {
+			// Recreated: the fragment manager restored the steps, keep the one that was visible
+			mBaseFragment = findVisibleStep();
+		}
 	}
 	 /** 
-     * 初始化fragment
+     * 初始化fragment,重建时复用已恢复的fragment
      */
     private void initFragment() {
-    	upphoneone = new UpPhoneOne();
-        upphonetwo = new UpPhoneTwo();
-        upphonethree = new UpPhoneThree();
+    	FragmentManager fm = getSupportFragmentManager();
+    	Fragment one = fm.findFragmentByTag(UpPhoneOne.class.getName());
+    	Fragment two = fm.findFragmentByTag(UpPhoneTwo.class.getName());
+    	Fragment three = fm.findFragmentByTag(UpPhoneThree.class.getName());
+    	upphoneone = one instanceof UpPhoneOne ? (UpPhoneOne) one : new UpPhoneOne();
+        upphonetwo = two instanceof UpPhoneTwo ? (UpPhoneTwo) two : new UpPhoneTwo();
+        upphonethree = three instanceof UpPhoneThree ? (UpPhoneThree) three : new UpPhoneThree();
+    }
+    
+    /**
+     * 找到重建后正在显示的步骤
+     */
+    private BaseFragment findVisibleStep() {
+        if (upphonethree.isAdded() && !upphonethree.isHidden()) {
+            return upphonethree;
+        }
+        if (upphonetwo.isAdded() && !upphonetwo.isHidden()) {
+            return upphonetwo;
+        }
+        return upphoneone;
     }
     
     /** 
@@ -77,7 +101,8 @@
         // because it was hidden and not removed (step two starts a fresh try when shown again).
         if (!to.isAdded()) {
             if (to != null) {
-                ft.add(R.id.upphone_fl_content, to).commit();
+                // Tagged by class so a recreated activity can find the step again
+                ft.add(R.id.upphone_fl_content, to, to.getClass().getName()).commit();
             }
         } else {
             if (to != null) {
